The banner ad code in the collage filter screen repeats itself in ways that make it easy to get wrong. The rule for showing or hiding the banner from connectivity is written out twice. The "cancel any pending ad request, then queue a new one" sequence is also spelled out twice. A leftover retry-delay field starts at a value that is never used, which suggests a shorter first retry than the one that actually happens. Tidy this so each rule lives in one place and the retry timing reads as what it is, every 10 seconds. Ad behaviour must not change.

Today the visibility rule for the banner appears twice. setupAds first hides adView with View.GONE and then, on the very next line, sets it to VISIBLE or GONE depending on isNetworkAvailable(). resumeAds repeats that second line word for word. The first call in setupAds is redundant, because its effect is overwritten before anything can observe it. The two copies of the ternary are the same rule. If someone later changes it, for example to reserve space with INVISIBLE, they have to remember to change both.

Scheduling is duplicated in the same way. Both requestAd's offline branch and resumeAds call handler.removeCallbacks(adRunnable) and then handler.postDelayed(adRunnable, …). That pair is what guarantees at most one queued attempt, which the resumeAds and requestAd comments promise. Because the guarantee depends on the two calls always travelling together, it belongs in one helper that takes the delay. I will call it scheduleAdRequest(long delayMillis). requestAd will call it with maxAdDelay and resumeAds with 0. pauseAds only cancels, so it keeps its single removeCallbacks call. Wrapping a one-line cancel would add a name without removing any duplication.

The currentAdDelay field is the awkward part. It is initialised to 3000, but it is read in only one place, and that read comes straight after the assignment currentAdDelay = maxAdDelay. So 3000 never reaches the handler. The field only carries maxAdDelay from one line to the next. I considered making it meaningful, for instance a first retry after 3000 ms that backs off to 10000. That would change ad timing, and the task is a pure simplification. So I will drop the field and pass maxAdDelay directly. I will rewrite the javadoc that described the field so it now sits on maxAdDelay and still says retries run every 10000 ms.

For visibility I will add a small updateAdVisibility() that holds the ternary. setupAds and resumeAds will both call it, and I will delete the pointless GONE line in setupAds. The setupAds comment still holds: it sets the initial visibility from connectivity, and the listener overrides it later. The resumeAds comment also stays accurate. It still sets visibility from connectivity and queues a zero-delay request after removing any pending copy, because that is exactly what the helper does.

Two examples show behaviour is unchanged. First, the activity resumes while offline. Today resumeAds removes the runnable and posts it with delay 0. When it runs, requestAd finds no network, sets currentAdDelay to 10000, removes any copy and posts again at 10000. With the change, resumeAds calls scheduleAdRequest(0), and requestAd calls scheduleAdRequest(10000). The same remove-then-post pairs happen with the same delays. Second, the screen is created while online. Today setupAds sets GONE and then VISIBLE, ending VISIBLE. Afterwards it sets VISIBLE once, with the same final state.

There are a few edge cases. postDelayed takes a long, so passing the int maxAdDelay widens without a cast, and 0 is a valid delay that runs on the next pass of the main-thread handler. Ordering inside resumeAds is kept: visibility first, then adView.resume(), then scheduling. pauseAds still removes the runnable before pausing the view, so nothing queued survives into the background. Nothing here touches adView after onDestroy any more than before, because both helpers are only reached from the same lifecycle paths as the code they replace.

Nothing outside the ad section needs to change. The preview field, the save flow and the filter adapter's use of preview are untouched. Everything I add is private, and the public resumeAds keeps its signature, so no caller is affected. The field I remove was never read anywhere except that one line in requestAd.

A Robolectric test should pin down the timing. It should start the activity with connectivity shadowed as offline and resume it. After running the main looper once, exactly one adRunnable task should be pending, 10000 ms ahead. Advancing 10000 ms should leave again exactly one pending task. Pausing should leave no pending tasks. The test should also check that, with connectivity shadowed as online, adView is VISIBLE after creation and after resume, and GONE when offline.

@@ -75,10 +75,8 @@
 
     private AdView adView;
     /**
-     * Delay for the offline retry; requestAd sets it to maxAdDelay before each reschedule, so
-     * retries run every 10000 ms.
-     */
-    private int currentAdDelay = 3000;
+     * Delay for the offline retry; requestAd reschedules with it, so retries run every 10000 ms.
+     */
     private int maxAdDelay = 10000;
     /**
      * Created during construction on the main thread, so the retry runnable and the ad calls it
@@ -161,10 +159,23 @@
             adView.loadAd(adRequest);
         } else {
             // Offline: try again later
-            currentAdDelay = maxAdDelay;
-            handler.removeCallbacks(adRunnable);
-            handler.postDelayed(adRunnable, currentAdDelay);
+            scheduleAdRequest(maxAdDelay);
         }
+    }
+    /**
+     * Queues adRunnable after the given delay, removing any pending copy first so at most one
+     * request or retry waits on the handler.
+     */
+    private void scheduleAdRequest(long delayMillis) {
+        handler.removeCallbacks(adRunnable);
+        handler.postDelayed(adRunnable, delayMillis);
+    }
+    /**
+     * Shows the banner while a network is available and hides it otherwise; the listener later
+     * overrides this when a load succeeds or fails.
+     */
+    private void updateAdVisibility() {
+        adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
     }
     /**
      * Turns the ad error code into log text; any code other than the four listed leaves the
@@ -193,8 +204,7 @@
      */
     private void setupAds() {
         adView = findViewById(R.id.adView);
-        adView.setVisibility(View.GONE);
-        adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
+        updateAdVisibility();
         setupAdListener();
     }
     @Override
@@ -377,11 +387,9 @@
      */
     public void resumeAds() {
         Log.i("Ads", "Starts");
-        adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
+        updateAdVisibility();
         adView.resume();
-        handler.removeCallbacks(adRunnable);
-        handler.postDelayed(adRunnable, 0);
-
+        scheduleAdRequest(0);
     }
     /**
      * Cancels any queued request or offline retry before pausing the view, so nothing loads while
